The password-recovery screen repeats the same small routines. The form and loader are switched by a helper that takes two flags, and every caller passes them as opposites. "Open a screen and close this one" is written out three times. The send method nests its main path inside an if/else-if/else chain even though the first two branches already return.

I'd like this code to say each thing once and read straight through. Only one of form or loader should be visible at a time, and it should be impossible to ask for both. What the user sees, the messages and the navigation must not change.

The send method, enviarEmail, starts with three-way branching. When validarCampoObrigatorio fails it returns. When the device is offline it shows a toast, makes the form visible again and returns. Otherwise, in an else block, it hides the form, shows the loader and builds and runs a MobileEnvioServico. The first two branches both end in return, so the else adds nothing. All it does is push the main path, including the whole anonymous MobileEnvioServico subclass, one indentation level deeper than it needs to be.

The screen state is handled by validarCampoLogin(boolean camposLoginVisible, boolean preLoaderLoginVisible). The first flag drives camposLogin and textoLL together and the second drives preLoaderLoginRL. Its own javadoc admits that callers pass opposite values. There are three calls, in the offline branch, before the request and in the failure callback, and they are exactly (true, false), (false, true) and (true, false). No caller ever wants both visible or both hidden. The two-flag signature makes that invalid state easy to write. It also forces each call site to repeat a pair that really carries one bit of information. The method body then spends two full if/else blocks turning each flag into VISIBLE or GONE.

The navigation has the same kind of repetition. The success branch of processarRetorno, the button handler recupearSenha and onBackPressed each build an Intent from EsqueciSenhaActivity.this to a target activity, call startActivity and then call finish. Only the target class differs: RecuperarSenhaActivity twice and LoginActivity once.

The plan for the screen state is to replace the two-flag helper with a single private exibirCarregamento(boolean carregando). It computes the form visibility once as GONE when loading and VISIBLE otherwise, and applies it to camposLogin and textoLL. The loader gets the inverse. With one flag, the two views can no longer disagree. The method is private, so the only callers are the three in enviarEmail, and all of them change in the same step. The old name also described validation, which this method never did, so dropping it is no loss.

For navigation I add a private abrirTelaEFinalizar(Class<?> destino) that starts the given activity from this one and finishes. Each of the three places becomes a single call. In processarRetorno the call sits inside the anonymous MobileEnvioServico subclass. The unqualified finish() there today probably resolves to the activity, since that is what the code plainly intends. The unqualified call to the new helper resolves to the outer class's method the same way. So the success path still toasts "Código enviado para o e-mail informado.", opens RecuperarSenhaActivity and closes this screen, in that order.

For the branching, I turn the else-if into a plain if after the validation return and drop the final else. The loader switch and the request then sit at the method's top level. The anonymous subclass moves out by one indentation step but keeps its criarEnvio and processarRetorno exactly as they behave now. The comments stay where they are. The one about validation running before connectivity, the one saying the offline path makes the form visible and hides the loader, and the one saying the failure callback switches them back all still describe the new code.

I consider pulling the anonymous MobileEnvioServico out into its own factory method as well. It would shorten enviarEmail further, but it would spread the flow across more methods without removing any repeated code. The goal here is to say each thing once, not to split things up.

I also consider two named helpers, one that shows the form and one that shows the loader. That would read well at the call sites. But it doubles the methods that touch the three views and brings back the chance that they drift apart. A single method with one boolean keeps all three visibility assignments in one place.

The onBackPressed path deserves a close look. It calls super.onBackPressed() first, then starts LoginActivity and finishes. The helper keeps that order exactly, because the super call stays where it is and only the last two statements fold into the helper. The up arrow in onOptionsItemSelected still goes through onBackPressed, so it is unaffected. The comment above onBackPressed, about opening LoginActivity after the default handling and finishing, stays accurate.

Here are two concrete cases. With both fields filled and the device offline, the present code calls validarCampoLogin(true, false). That sets camposLogin and textoLL to VISIBLE and preLoaderLoginRL to GONE. The new code calls exibirCarregamento(false): visibilidadeFormulario is VISIBLE, so both form views become VISIBLE, and the loader gets GONE. The result is identical. With both fields filled and the device online, the present code calls validarCampoLogin(false, true), giving GONE, GONE and VISIBLE. The new exibirCarregamento(true) computes GONE for the form and VISIBLE for the loader, giving the same three values. The request then starts.

When a field is empty nothing changes. validarCampoObrigatorio still sets its errors on loginET and/or emailET, gives loginET focus when it is empty, and enviarEmail returns before the connectivity check. The keyboard is still hidden first by UtilActivity.ocultarTeclado. No visibility call happens on that path now, and none will afterwards.

Intent is still imported and used inside the new helper, and Context is still used by criarEnvio, so no import changes are needed. No public method changes its name or signature. LoginActivity and RecuperarSenhaActivity both open this screen with a plain Intent and rely on nothing else in it, so they are unaffected. The layout's onClick bindings to logarAplicacao and recupearSenha keep working because those public methods keep their names and parameters.

A test should pin down the three visibility states. After an offline attempt the form and text block are visible and the loader is gone. While a request runs only the loader shows. After a failed response the form is back and the server's mensagem is toasted. A second group of checks should cover navigation: a successful response launches RecuperarSenhaActivity and finishes this screen, the recupearSenha button does the same, and back or the up arrow launches LoginActivity and finishes. An empty-field attempt should leave the form visible, show the two error texts and start no request.

@@ -100,37 +100,36 @@
         // when offline.
         if (!validarCampoObrigatorio()) {
             return;
-        } else if (UtilActivity.isNotOnline(getApplicationContext())) {
+        }
+        if (UtilActivity.isNotOnline(getApplicationContext())) {
             UtilActivity.makeLongToast(this, "Verifique se sua conexão de dados está ativa e tente novamente.");
             // Makes sure the form is visible and the loader hidden before returning.
-            validarCampoLogin(true, false);
+            exibirCarregamento(false);
             return;
-        } else {
-            // Hides the form and shows the loader while the request runs; the failure callback
-            // switches them back.
-            validarCampoLogin(false, true);
-            mobileEnvioServico = new MobileEnvioServico<MobileRetornoEsqueciMinhaSenha>(this) {
-                @Override
-                protected MobileEnvio criarEnvio(Context contexto) {
-                    // The field values are read when the request is built, after validation has
-                    // passed.
-                    return new MobileEnvioEsqueciMinhaSenha(contexto, emailET.getText().toString(), loginET.getText().toString());
+        }
+        // Hides the form and shows the loader while the request runs; the failure callback
+        // switches them back.
+        exibirCarregamento(true);
+        mobileEnvioServico = new MobileEnvioServico<MobileRetornoEsqueciMinhaSenha>(this) {
+            @Override
+            protected MobileEnvio criarEnvio(Context contexto) {
+                // The field values are read when the request is built, after validation has
+                // passed.
+                return new MobileEnvioEsqueciMinhaSenha(contexto, emailET.getText().toString(), loginET.getText().toString());
+            }
+
+            @Override
+            protected void processarRetorno(MobileRetornoEsqueciMinhaSenha retorno) {
+                if (retorno.isSucesso()) {
+                    UtilActivity.makeLongToast(EsqueciSenhaActivity.this, "Código enviado para o e-mail informado.");
+                    abrirTelaEFinalizar(RecuperarSenhaActivity.class);
+                } else {
+                    UtilActivity.makeLongToast(EsqueciSenhaActivity.this, retorno.getMensagem());
+                    exibirCarregamento(false);
                 }
-
-                @Override
-                protected void processarRetorno(MobileRetornoEsqueciMinhaSenha retorno) {
-                    if (retorno.isSucesso()) {
-                        UtilActivity.makeLongToast(EsqueciSenhaActivity.this, "Código enviado para o e-mail informado.");
-                        startActivity(new Intent(EsqueciSenhaActivity.this, RecuperarSenhaActivity.class));
-                        finish();
-                    } else {
-                        UtilActivity.makeLongToast(EsqueciSenhaActivity.this, retorno.getMensagem());
-                        validarCampoLogin(true, false);
-                    }
-                }
-            };
-            mobileEnvioServico.executar();
-        }
+            }
+        };
+        mobileEnvioServico.executar();
     }
 
     private boolean validarCampoObrigatorio() {
@@ -151,29 +150,18 @@
     }
 
     /**
-     * The form and its text block share one visibility flag, and the loader has its own, so
-     * callers pass opposite values.
+     * Shows either the form (with its text block) or the loader, never both: while loading only
+     * the loader is visible, otherwise only the form.
      */
-    private void validarCampoLogin(boolean camposLoginVisible, boolean preLoaderLoginVisible){
-        if(camposLoginVisible){
-            camposLogin.setVisibility(View.VISIBLE);
-            textoLL.setVisibility(View.VISIBLE);
-        } else {
-            camposLogin.setVisibility(View.GONE);
-            textoLL.setVisibility(View.GONE);
-        }
-
-        if(preLoaderLoginVisible){
-            preLoaderLoginRL.setVisibility(View.VISIBLE);
-        } else {
-            preLoaderLoginRL.setVisibility(View.GONE);
-        }
+    private void exibirCarregamento(boolean carregando){
+        int visibilidadeFormulario = carregando ? View.GONE : View.VISIBLE;
+        camposLogin.setVisibility(visibilidadeFormulario);
+        textoLL.setVisibility(visibilidadeFormulario);
+        preLoaderLoginRL.setVisibility(carregando ? View.VISIBLE : View.GONE);
     }
 
     public void recupearSenha(View view){
-        Intent intent = new Intent(EsqueciSenhaActivity.this, RecuperarSenhaActivity.class);
-        startActivity(intent);
-        finish();
+        abrirTelaEFinalizar(RecuperarSenhaActivity.class);
     }
 
     @Override
@@ -181,8 +169,14 @@
         // After the default back handling, LoginActivity is opened explicitly and this screen is
         // finished.
         super.onBackPressed();
-        Intent intent = new Intent(EsqueciSenhaActivity.this, LoginActivity.class);
-        startActivity(intent);
+        abrirTelaEFinalizar(LoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void abrirTelaEFinalizar(Class<?> destino){
+        startActivity(new Intent(EsqueciSenhaActivity.this, destino));
         finish();
     }
 
